Resuming an event's filter state from stored results can bring back only one sequence timestamp per filter. The state keeps a list for each filter, but passing several stored timestamps for one id makes construction fail. Let a resumed state start with all the sequence timestamps stored for a filter, so earlier occurrences are not lost. Callers that pass a single timestamp per filter must see no difference.

The resuming constructor walks the keys of `map`, casts each value to `Long`, puts it into a new `ArrayList` and stores that list in `timestampListsByIndex`. So the state itself is built to hold several timestamps per filter id, while the way in accepts exactly one. A caller that has a full list for an id must either pick one value and drop the rest, or pass the list and get a `ClassCastException` from the `(Long)` cast. The loss happens at the moment of resuming, and nothing later can recover the values that were left out.

The parameter is a raw `Map`, so its values can be widened without touching the signature. I let each value be either a `Long` or a `List` of `Long`, and move the decision into a small private helper that always returns a fresh list. A further constructor taking a map of lists is the obvious alternative, but with raw `Map` parameters it would have the same parameter types as this one and could not be declared without an artificial extra argument. Asking every caller to wrap its single values would break what they rightly pass today.

Take a map where id 3 has the value 12. Now the state gets the list [12] for id 3, and it gets the same list afterwards. With id 3 mapped to [12, 15, 20], the present cast throws before the object exists; afterwards the state starts with [12, 15, 20]. The values are taken as they are, just as the single `Long` is, so they must already be divided by 1000. I say this in the constructor comment, because a caller handing in raw timestamps would otherwise mix two scales in one list without any error.

The list has to be copied instead of kept by reference. The constructor comment already warns that the bit sets and the timestamp map are shared with the caller, while each sequence list is new, and I want to keep that second half true. Later updates probably append to or clear these lists, and that must not reach back into stored results. Copying element by element with the `(Long)` cast also means a list holding some other type fails during construction, as a wrong single value does today. An empty list gives an empty list for its id, and a null value still ends up as one null element, which I leave alone. The order of a supplied list is kept, and repeated values are not removed.

A test should pin down four things: a single `Long` still gives a one-element list; a list of three arrives whole and in order; changing the state's list afterwards leaves the caller's list untouched; and a map mixing both kinds of value across different ids works in one call. The constructor comment needs correcting too, since it says that each `Long` is wrapped and knows no other kind of value.

@@ -169,7 +169,8 @@
     
     /**
      * The two bit sets and the timestamp map are stored by reference, so later updates change the
-     * caller's objects; each Long in map is wrapped in a new one-element list, and map must not be
+     * caller's objects. Each value in map is either one Long or a List of Long, already divided by
+     * 1000; it is copied into a new list, so the caller's lists are never changed. map must not be
      * null.
      */
     public EventFilterState(final FilterEvaluator owner, final String eventName, final com.google.android.gms.internal.measurement.c1 originalFilter, final BitSet booleanValues, final BitSet booleanValueSet, final Map timestampsByIndex, final Map map, final AccessMarker marker) {
@@ -180,9 +181,7 @@
         this.timestampsByIndex = timestampsByIndex;
         this.timestampListsByIndex = new SmallArrayMap();
         for (final Integer n : (Set<Integer>) map.keySet()) {
-            final ArrayList list = new ArrayList();
-            list.add((Long)map.get(n));
-            this.timestampListsByIndex.put(n, list);
+            this.timestampListsByIndex.put(n, toTimestampList(map.get(n)));
         }
         this.isNew = false;
         this.originalFilter = originalFilter;
@@ -194,4 +193,21 @@
     public static BitSet booleanValuesOf(final EventFilterState state) {
         return state.booleanValues;
     }
+
+    /**
+     * Copies one stored value, a single Long or a List of Long, into a new list in the same order.
+     */
+    private static List<Long> toTimestampList(final Object stored) {
+        final List<Long> list = new ArrayList<Long>();
+        if (stored instanceof List) {
+            // The cast per element makes a wrong type fail here, as it does for a single value.
+            for (final Object timestamp : (List<?>)stored) {
+                list.add((Long)timestamp);
+            }
+        }
+        else {
+            list.add((Long)stored);
+        }
+        return list;
+    }
 }
